The user list adapter only knows how to draw its action button for four modes: search, followed, fans and blacklist. If it is constructed with any other value, no branch sets up the button at all. Each row then shows the button exactly as the layout inflates it, and the button remains a registered click target. A missing or stale mode value therefore produces rows with an unexplained, clickable button. An unrecognised mode should give a safe read-only list with the button hidden, not undefined button state. Valid modes must keep working exactly as they do today.

The adapter stores its mode in `currentType` once, in the `int` constructor. `convert` reads it in a switch that has cases for `TYPE_SEARCH`, `TYPE_CONCERN`, `TYPE_FANS` and `TYPE_BLACK` and no default. The search and fans cases hide `tv_operate`. The followed and blacklist cases show it with their own text and background. The comment above the switch already admits the gap: any other mode leaves the button as the recycled view last had it. The constructor accepts any `int` without a check.

This is not only a theoretical gap. `UserListActivity` builds the adapter with a `currentType` it holds itself, and that value probably comes from the caller that started it. If that value is absent or wrong, it may be 0 or some other unexpected number. Take `new UserListAdapter(0)`. Today `currentType` is 0 and every bind falls through the switch untouched. No row in that adapter ever sets the button's visibility, text or background, so each row shows `tv_operate` however the layout inflates it. `addOnClickListener(R.id.tv_operate)` is still called on every bind, so a tap reaches the item child click listener even though the list has no defined action for it.

I want two things. An unknown mode must resolve to a known, harmless one. The switch must also never leave the button untouched. For the first, the choice is between throwing from the constructor and falling back. Throwing would turn a bad mode value into a crash when the list opens, which is worse for a user than a list without buttons. The natural fallback is `TYPE_SEARCH`: it is what the no-argument constructor already uses, and it hides the button. So with the new constructor, `new UserListAdapter(0)` stores `TYPE_SEARCH`, every row hides `tv_operate`, and the hidden button cannot be tapped. `new UserListAdapter(TYPE_BLACK)` stores 4 exactly as before and still shows the remove-from-blacklist button with the gray background.

To decide whether a value is known, I add a small private static helper that lists the four constants in a switch and returns true only for them. It sits next to the switch in `convert`, so the two lists are easy to keep in step. Keeping it private adds nothing to the adapter's public surface. `TYPE_SEARCH` stays private and the public constants keep their names and values. The callers that pass `TYPE_CONCERN`, `TYPE_FANS` and `TYPE_BLACK` compile and behave as they do today. The search screen's no-argument construction is also unchanged.

I also give the switch in `convert` a `default` branch that hides the button. After the constructor normalises the mode, that branch should be unreachable. I still want it there so a future mode constant that is added to the class but forgotten in the switch falls into the hidden state instead of the undefined one. The comment above the switch becomes false once every path sets visibility, so I replace it with one that says every mode sets the button's visibility explicitly. The Javadoc on `currentType` also needs to say that the field always holds one of the four known modes and that an unknown constructor argument becomes search mode.

Some things stay as they are. The click registration on `tv_operate` is unchanged; a view that is `GONE` receives no taps, so hiding the button is enough. The name, "TM: " id, description and avatar lines are not touched. The text and background resources for the followed and blacklist modes stay the same.

A test should check that constructing the adapter with 0, with a negative value and with 5 hides `tv_operate` on bind, just as the no-argument constructor does. It should also check that each of the four constants still yields its current visibility, and its text and background where the button is shown.

@@ -22,7 +22,8 @@
     public static final int TYPE_FANS = 3;
     public static final int TYPE_BLACK = 4;
     /**
-     * Set only in the constructor, so one adapter instance serves one kind of list.
+     * Set only in the constructor, so one adapter instance serves one kind of list. Always one of
+     * the four known modes: an unknown value given to the constructor is replaced by search mode.
      */
     private int currentType;
 
@@ -35,7 +36,10 @@
     }
     public UserListAdapter(int type) {
         super(R.layout.item_user_list);
-        this.currentType =type;
+        // An unknown mode would leave tv_operate exactly as the layout inflates it, still
+        // registered as a click target. Fall back to the read-only search mode instead, which
+        // hides the button.
+        this.currentType = isKnownType(type) ? type : TYPE_SEARCH;
     }
 
     @Override
@@ -48,7 +52,8 @@
         // Registers tv_operate as a child click target on every bind, so taps on it go to the item
         // child click listener set on the adapter.
         helper.addOnClickListener(R.id.tv_operate);
-        // A mode other than these four leaves the button as the recycled view last had it.
+        // Every mode sets the button's visibility explicitly, so no row keeps the button in the
+        // state the layout or a recycled view left it.
         switch (currentType){
             case TYPE_SEARCH: //搜索
                 tvOperate.setVisibility(View.GONE);
@@ -66,6 +71,24 @@
                 tvOperate.setText(mContext.getString(R.string.text_remove_black));
                 tvOperate.setBackgroundResource(R.drawable.bg_gray_736f7b_corner_20);
                 break;
+            default: // 未知类型，按只读列表处理
+                tvOperate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Whether type is one of the modes that convert knows how to draw.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SEARCH:
+            case TYPE_CONCERN:
+            case TYPE_FANS:
+            case TYPE_BLACK:
+                return true;
+            default:
+                return false;
         }
     }
 }
